The decoder only returns a count of records, so a caller cannot tell whether a blob was read fully or stopped on an unknown table, a truncated tail or a damaged record. Nor can it tell how many bytes the good records spanned, which a caller receiving data in pieces needs in order to keep the unread tail. Callers need a way to learn the stop reason and the consumed length. The existing count-returning `decode` must keep its results. Negative field lengths should count as damage in counting mode too, as they already end full decoding.

Today `decode` wraps the slice in a little-endian `ByteBuffer` and loops while more than two bytes remain. Each pass reads a rank, looks up the schema, reads or skips the bool bitmap and then reads one value per entry. Every way out of the loop collapses into the same int. An unknown rank logs "invalid table" and breaks. A short read throws `BufferUnderflowException`, which the inner catch logs and rethrows and the outer catch logs again. One or two leftover bytes are only logged as "remain n bytes!". In each case the caller gets the count and nothing else.

That is enough for a test that only checks "did three records come out". It is not enough for a server that receives data in chunks. If the last record is cut in half, the caller cannot tell, and it does not know where that half-record starts. So it cannot keep those bytes and put them in front of the next chunk. The start of an incomplete record is known while the loop runs, because the buffer position after each finished record is exactly that point. It is simply thrown away.

So I want a second entry point, `decodeWithStatus`, that does the same work and returns a small result. The result holds the record count, the number of bytes from `offset` to the end of the last complete record, and a reason from a short enum: COMPLETE, UNKNOWN_TABLE, TRUNCATED, CORRUPT and INVALID_RANGE. `decode` becomes a one-line delegate that returns `.records`. Its signature stays the same, so the existing call in the report server stub, `decoder.decode(data, offset, size, records)`, still compiles and gets the same number.

The code also suggests another route: make `decode` return something richer, or take an out-parameter array. Changing the return type would break every caller. An `int[]` out-parameter would be awkward and easy to misuse. A separate method with a plain value class keeps the old contract untouched and gives the new information a clear name. I make the result's fields public and final, set through a constructor. The file already reads public fields such as `schema.name`, `table.rank` and `entry.key`, so that matches the surrounding style. It also keeps the result from being changed after it is returned.

Tracking the consumed length needs one local, `end`. It starts at `offset` and is set to `buffer.position()` right after `++count`, so it only moves when a record has been fully read. `bytesConsumed` is then `end - offset`. When the loop breaks on an unknown rank, the buffer has already read two bytes past `end`, but `end` has not moved, so the reported length still stops at the last good record. The reason is set to UNKNOWN_TABLE just before that break.

The stop reason comes from where decoding ended. `BufferUnderflowException` gets its own catch ahead of the general `Throwable` catch and maps to TRUNCATED. Anything else maps to CORRUPT. After a normal loop exit, a non-zero remainder still logs the same notice. If no other reason has been set, it turns COMPLETE into TRUNCATED, because one or two stray bytes can only be the start of a rank that was cut off. Exactly zero bytes left is COMPLETE. TRUNCATED cannot tell a genuinely short tail from a garbage length prefix that points past the end. Both look like "more bytes might complete this", and I describe the reason that way rather than promising more.

A range outside `data` currently makes `ByteBuffer.wrap` throw inside the big try. That logs "getInstance count failed!" and returns 0. I move the wrap into its own small try that catches `IndexOutOfBoundsException`, logs the same text and returns INVALID_RANGE with zero records. The count is still 0 and the log line is the same, but the caller now knows the slice was bad rather than the data. The early return also splits: a null array or negative size gives INVALID_RANGE, and a size of zero gives COMPLETE. All of these return 0 records, as before. I also rewrite the comment that said a bad offset is left to the outer catch, because that is no longer true.

The second part concerns negative lengths. Both the byte-array entry and the masked-string entry read their length as a signed `short`. In full mode a negative length goes to `ensureSize`, which returns the old buffer because a negative size is never larger. Then `buffer.get(bytes, 0, len)` throws `IndexOutOfBoundsException`, so the record is not counted. In counting mode the same length goes to `skipBytes`. With n = -1, `longs` is -1 / 8 = 0 and `bytes` is -1 % 8 = -1, so neither loop runs. Nothing is consumed and the record is counted as if the field were empty. The two modes therefore disagree on the same input. The counting mode then carries on reading the field's payload as the next entry or record.

A small helper, `checkLength`, throws `IllegalStateException` for a negative length. It is called right after each of the two `getShort()` length reads, before the record/skip branch. The existing per-entry catch logs "decode failed: " with the schema name and rethrows. The outer catch then classifies it as CORRUPT. For full mode the visible result does not change: the record was already dropped, and the count is the same. For counting mode the count now stops at that record as well, which is the one behaviour change a caller could notice. It only applies to input that was already broken.

First example. A schema with rank 1 holds a single int entry and no bools, so each record is 2 + 4 = 6 bytes. Take a 10-byte slice: one full record plus four bytes of a second one (the rank and two bytes of its int). Today the first pass counts 1. The second pass sees 4 > 2 remaining, reads the rank, and `getInt` underflows with two bytes left, so `decode` returns 1. With the new method, `decode` still returns 1, and `decodeWithStatus` returns records 1, bytesConsumed 6 and TRUNCATED. A caller can keep bytes 6 to 9 of the slice for the next chunk.

Second example. A schema holds one type-0 entry, and the stream carries a record whose length prefix is 0xFFFF, read as -1, followed by more bytes. In counting mode today that record is counted and the loop moves on from just after the prefix. In full mode it is not counted. After the change, both modes stop there with CORRUPT, and `bytesConsumed` stops at the record's start.

Some things stay as they were: records are appended only after all their entries are read, the debug log after each record, the "remain" notice, and the "invalid table" notice. The per-entry catch still logs and rethrows, so a failing record still produces the same two error lines, the same as today. Zero-length fields still pass `checkLength`, because only values below zero are rejected.

A test should cover the following. A clean slice gives COMPLETE with bytesConsumed equal to size. The truncated example above gives 1, 6 and TRUNCATED. An unregistered rank after one good record gives UNKNOWN_TABLE with bytesConsumed equal to that record's length. A negative length gives CORRUPT and the same count in both counting and full mode. An offset past the array end gives INVALID_RANGE with zero records, while `decode` still returns 0. One or two trailing bytes give TRUNCATED. A test should also check that `decode` and `decodeWithStatus(...).records` agree on every one of these inputs.

I also extend the header comment to mention the status-reporting method, since that is the main thing a reader of the class needs to know is there.

@@ -3,10 +3,12 @@
  * registered by rank. decode reads each record's rank, looks up its TypeSchema, reads the packed
  * bool bitmap and then one value per schema entry in order. Byte fields become hex text and masked
  * strings are unmasked into UTF-8. Schemas must be added with addTables before decode can
- * recognise a record.
+ * recognise a record. decodeWithStatus does the same work and also reports why decoding stopped
+ * and how many bytes the complete records span, so a caller can keep an unread tail.
  */
 package com.cmcm.infoc;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -34,24 +36,81 @@
         }
     }
 
+    /**
+     * Why a call to decodeWithStatus stopped.
+     */
+    public enum StopReason {
+        // Every byte of the slice was read as whole records.
+        COMPLETE,
+        // A record's rank has no registered schema, so nothing after it can be located.
+        UNKNOWN_TABLE,
+        // The slice ends inside a record. More bytes may complete it.
+        TRUNCATED,
+        // A record holds a value that cannot be valid, such as a negative field length.
+        CORRUPT,
+        // data is null, size is negative, or offset and size do not lie inside data.
+        INVALID_RANGE
+    }
+
+    /**
+     * Outcome of decodeWithStatus.
+     */
+    public static final class DecodeStatus {
+        // Complete records decoded, or only counted when recordArray is null.
+        public final int records;
+        // Bytes from offset to the end of the last complete record. A caller receiving data in
+        // pieces can keep data[offset + bytesConsumed, offset + size) for the next piece.
+        public final int bytesConsumed;
+        public final StopReason reason;
+
+        public DecodeStatus(int records, int bytesConsumed, StopReason reason) {
+            this.records = records;
+            this.bytesConsumed = bytesConsumed;
+            this.reason = reason;
+        }
+
+        public boolean isComplete() {
+            return reason == StopReason.COMPLETE;
+        }
+    }
+
 
     /**
      * Each record is a little-endian short rank, then a bool bitmap of (bitCount + 7) / 8
      * bytes, then the entries in schema order. With a null recordArray, records are skipped and
      * only counted. Any error stops decoding and returns the count so far. Records already added
-     * stay in the list.
+     * stay in the list. This returns the records count of decodeWithStatus.
      */
     public int decode(byte[] data, int offset, int size, ArrayList<QueryParams> recordArray) {
-        // A bad offset is not checked here. ByteBuffer.wrap throws for an invalid range, the outer
-        // catch handles it, and the call returns 0.
-        if (data == null || size <= 0) {
-            return 0;
+        return decodeWithStatus(data, offset, size, recordArray).records;
+    }
+
+    /**
+     * Decodes like decode and also reports why decoding stopped and how many bytes, counted from
+     * offset, the complete records span. Bytes of a record that failed partway are not included.
+     */
+    public DecodeStatus decodeWithStatus(byte[] data, int offset, int size,
+            ArrayList<QueryParams> recordArray) {
+        if (data == null || size < 0) {
+            return new DecodeStatus(0, 0, StopReason.INVALID_RANGE);
+        }
+        if (size == 0) {
+            return new DecodeStatus(0, 0, StopReason.COMPLETE);
+        }
+        // wrap sets position to offset and limit to offset + size, so remaining() counts only
+        // this slice. It throws for a range outside data, which ends the call with no records.
+        ByteBuffer buffer;
+        try {
+            buffer = ByteBuffer.wrap(data, offset, size);
+        } catch (IndexOutOfBoundsException e) {
+            ReportLog.error("Decoder", "getInstance count failed!", e);
+            return new DecodeStatus(0, 0, StopReason.INVALID_RANGE);
         }
         int count = 0;
+        // Buffer position just past the last complete record.
+        int end = offset;
+        StopReason reason = StopReason.COMPLETE;
         try {
-            // wrap sets position to offset and limit to offset + size, so remaining() counts only
-            // this slice.
-            ByteBuffer buffer = ByteBuffer.wrap(data, offset, size);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
             // One scratch array is reused for every variable-length field and grown by ensureSize.
@@ -69,6 +128,7 @@
                 // unknown, so the records after it cannot be located.
                 if (schema == null) {
                     ReportLog.notice("Decoder", "invalid table: " + rank);
+                    reason = StopReason.UNKNOWN_TABLE;
                     break;
                 }
                 //表格Entry数
@@ -140,7 +200,8 @@
                                 //byte[]  16进制
                                 short len = buffer.getShort();
                                 // The length prefix is a little-endian signed short, read before
-                                // the field bytes.
+                                // the field bytes. A negative value marks the record as damaged.
+                                checkLength(len, entry.key);
                                 if (record != null) {
                                     bytes = ensureSize(bytes, len);
                                     buffer.get(bytes, 0, len);
@@ -153,6 +214,7 @@
                             }
                             case 6: { // masked string
                                 short len = buffer.getShort();
+                                checkLength(len, entry.key);
                                 if (record != null) {
                                     bytes = ensureSize(bytes, len);
                                     buffer.get(bytes, 0, len);
@@ -193,6 +255,7 @@
                 }
 
                 ++count;
+                end = buffer.position();
 
                 if (debug) {
                     ReportLog.debug("Decoder", "found table: " + schema.name
@@ -204,13 +267,31 @@
             remain = buffer.remaining();
             if (remain != 0) {
                 ReportLog.notice("Decoder", "remain " + remain + " bytes!");
+                // With no other cause, one or two leftover bytes are the start of a rank that was
+                // cut off.
+                if (reason == StopReason.COMPLETE) {
+                    reason = StopReason.TRUNCATED;
+                }
             }
+        } catch (BufferUnderflowException e) {
+            // A read ran past the end of the slice. The count of complete records is kept, so 3
+            // good records followed by a truncated one give 3.
+            ReportLog.error("Decoder", "getInstance count failed!", e);
+            reason = StopReason.TRUNCATED;
         } catch (Throwable e) {
-            // Errors are logged and the count of complete records is returned, so 3 good records
-            // followed by a truncated one returns 3.
+            // Any other error is logged and the count of complete records is kept as well.
             ReportLog.error("Decoder", "getInstance count failed!", e);
-        }
-        return count;
+            reason = StopReason.CORRUPT;
+        }
+        return new DecodeStatus(count, end - offset, reason);
+    }
+
+    // A negative length can only come from a damaged record. Rejecting it in both modes keeps the
+    // counting mode in step with full decoding, since skipBytes would read nothing for it.
+    protected static void checkLength(short len, Object key) {
+        if (len < 0) {
+            throw new IllegalStateException("negative length " + len + " for " + key);
+        }
     }
 
     protected static void unmask(byte[] buf, int size) {
